The About page tells the user how a version check ended only while a popup or toast is on screen. Once it closes, the version line reads the same as before, so nobody can tell whether a newer version exists, the installed one is the latest, or the check failed. After a check ends, the version line should also state that outcome, with an available update standing out in colour. A new tap on the check should clear the old outcome. The popups, the toast and the initial text stay as they are. Also clear out the popup type test in the result handling that has no effect.

The version line is written in `initView`, as "当前版本V" followed by the result of `CanvasUtils.getVersionName(this)`. Neither `onError` nor the two branches of `onDataChange` touch `binding.tvVersion`. The outcome of a check therefore exists only in something transient: a toast, an `UpdateDialog` or a confirm popup. When that goes away, the page carries no trace of the answer, and the user has to repeat the request to see it again.

The failure case is the weakest of the three. `onError` dismisses the loading dialog and passes `e?.message` to `showToast`, and that message can be null because both the exception and its message are nullable. In that situation the user probably sees an empty toast or none at all, after which the page looks as if nothing was ever checked. A fixed label on the page gives this path a readable result regardless of what the exception carries.

I model the result as a small private enum, `CheckOutcome`, with three values: an update is available, the installed version is up to date, or the check failed. Each value holds its label and its colour, so the observer only has to name what happened. The alternative is to write a string to `tvVersion` in each of the three places, but then the version prefix and the formatting would be repeated three times and could drift apart.

One function, `showCheckOutcome`, writes the line for every state. A null argument means that there is no outcome to report, and the function then assigns exactly the string that `initView` builds today. `initView` itself calls it with null, so a freshly opened page reads as it does now. The settings screen navigates to this activity by class, and nothing about that entry changes.

For the colour I use a `ForegroundColorSpan` over the suffix instead of calling `setTextColor` on the view. With `setTextColor` the whole line would turn red when an update is available, and I would have to remember the original colour to restore it on the next check. The span covers only the text from the end of the version string to the end of the line, so the version part keeps whatever colour the view has. Assigning a plain string afterwards drops the span without further work.

Take an installed version code of 3, a version name of 1.2 and a server `versionNo` of 5. Under the present lines 3 < 5 is true, the update dialog opens, and the line behind it still reads "当前版本V1.2". Under the new lines the same comparison opens the same dialog, but the line first becomes "当前版本V1.2（有新版本）". The prefix has 8 characters and the whole line has 14, so the red span runs from 8 to 14.

If the server answers 3 instead, the comparison 3 < 3 is false and the else branch runs, as it does now. The confirm popup is still built by the code that follows, and the line additionally reads "当前版本V1.2（已是最新版本）" with a grey suffix. If the request fails, the toast call stays and the line ends in "（检查失败）", also in grey. Red is reserved for the one outcome that asks the user to act.

The update branch needs tidying before another statement goes into it. It declares a nullable `view`, fills it inside a `data != null` test that can never be false at that point, and then runs a chain of type checks whose only result is the unused local `isPositionPopup`. I replace this with a single local, `updateDialog`, which receives the same `PopupInfo` before `show()`. Both dismiss flags stay false on it. The popup imports that served only those checks and the nullable variable go away as well, while `PopupInfo` stays.

The behaviour for missing data should not shift by accident during that tidying. Today `versionNo!!` throws when `data` is null or when its `versionNo` is null. I write `data!!` into a local and keep `!!` on its `versionNo`, so both cases still throw a null pointer exception before any popup is built. Deciding how an empty server answer should look to the user is a separate question, and I leave it alone here. The comment above the comparison has to be reworded, because it refers to `view!!`, which no longer exists.

A second check needs care, because an old label must not sit next to a check that is still running. `onClick` therefore calls `showCheckOutcome(null)` before `showLoading()`, and the observer writes the new label when the answer arrives. One consequence is that a failed check after a successful one replaces "有新版本" with "检查失败". I accept that, since the line reports the last check and does not keep a history. I add no "checking" label, because the loading dialog already covers that phase.

If the activity is recreated, the new instance starts without a label from `initView`. The live data probably delivers its last value again when the new observer becomes active, in which case the popup and the label come back together through the same callback. I do not save the outcome in the instance state. A restored label could outlive the facts, for example when the app has been updated in the meantime, and a stale "有新版本" is worse than no label.

A test should open the page and assert that the line holds only the version text. It should then deliver a higher, an equal and a lower `versionNo` and check the suffix each time, with the lower number giving the same suffix as the equal one. An error with a null message should still produce the failure label. One more case should tap the check after an outcome is displayed and assert that the suffix is gone before the next answer arrives. For the coloured part, it is enough to assert that the span starts where the version text ends.

@@ -4,22 +4,20 @@
  * fixed channel. The observer registered in initData dismisses the loading dialog on both data and
  * error. With data, the server versionNo is compared to the installed version code. A higher
  * server number opens an UpdateDialog that ignores back presses and outside touches; otherwise a
- * one-button confirm popup reports the current version.
+ * one-button confirm popup reports the current version. The version line also keeps the outcome of
+ * the last check, including a failed one, until checkVersion is tapped again.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fuusy.common.network.net.IStateObserver
 import com.google.gson.Gson
-import com.lxj.xpopup.core.AttachPopupView
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.core.BottomPopupView
-import com.lxj.xpopup.core.CenterPopupView
-import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.core.PopupInfo
-import com.lxj.xpopup.core.PositionPopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.orhanobut.logger.Logger
 import com.fenbetor.ms.library_framework.aspect.SingleClick
@@ -45,38 +43,32 @@
         viewModel.versionInfoLiveData.observe(this, object : IStateObserver<VersionInfoData>(null){
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
+                showCheckOutcome(CheckOutcome.FAILED)
                 CanvasUtils.showToast(e?.message)
             }
             override fun onDataChange(data: VersionInfoData?) {
                 dismissLoadingDialog()
                 Logger.d("版本信息=====" + Gson().toJson(data))
                 val activity = this@AboutActivity
-                var view: BasePopupView? = null
-                // versionNo!! throws when data is null, so once the comparison runs, data is
-                // non-null and the update branch always creates the UpdateDialog that view!!
-                // relies on. Example: installed code 3 with server code 5 opens the update dialog;
-                // server code 3 counts as latest and shows the confirm popup.
-                val versionNo = data?.versionNo
+                // Missing data or a missing versionNo throws before any popup is built. Example:
+                // installed code 3 with server code 5 opens the update dialog; server code 3
+                // counts as latest and shows the confirm popup.
+                val versionInfo = data!!
                 // 当前版本号低于服务端版本时弹出更新弹窗，否则提示已是最新版本
-                if (CanvasUtils.getVersionCode(activity) < versionNo!!) {
+                if (CanvasUtils.getVersionCode(activity) < versionInfo.versionNo!!) {
+                    showCheckOutcome(CheckOutcome.UPDATE_AVAILABLE)
                     // Both flags are set to false only for the update dialog; the up-to-date
                     // dialog keeps the PopupInfo defaults.
                     val popupInfo = PopupInfo()
                     popupInfo.isDismissOnBackPressed = false
                     popupInfo.isDismissOnTouchOutside = false
-                    if (data != null) {
-                        view = UpdateDialog(activity, data)
-                    }
-                    // 弹窗类型判断，结果未使用
-                    if (view !is CenterPopupView && view !is BottomPopupView
-                        && view !is AttachPopupView && view !is ImageViewerPopupView) {
-                        val isPositionPopup = view is PositionPopupView
-                    }
+                    val updateDialog = UpdateDialog(activity, versionInfo)
                     // Assigned before show() so the dialog opens with the non-dismissable settings
                     // above.
-                    view!!.popupInfo = popupInfo
-                    view.show()
+                    updateDialog.popupInfo = popupInfo
+                    updateDialog.show()
                 } else {
+                    showCheckOutcome(CheckOutcome.UP_TO_DATE)
                     val content = "您当前已为最新版本V" + CanvasUtils.getVersionName(activity)
                     val popupInfo = PopupInfo()
                     // Uses the framework's confirm-only layout. Because isHideCancel is set and
@@ -108,12 +100,45 @@
         setStatusBarColorWithAlpha(this, Color.WHITE, 0)
         titleBar?.setTitle("关于我们")
         binding.presenter = this
-        binding.tvVersion.text = "当前版本V${CanvasUtils.getVersionName(this)}"
+        // No check has ended yet, so the line shows the version alone.
+        showCheckOutcome(null)
+    }
+
+    /**
+     * How a version check ended. The label is shown behind the version name in the given color.
+     */
+    private enum class CheckOutcome(val label: String, val color: Int) {
+        UPDATE_AVAILABLE("有新版本", Color.RED),
+        UP_TO_DATE("已是最新版本", Color.GRAY),
+        FAILED("检查失败", Color.GRAY)
+    }
+
+    /**
+     * Writes the version line. With null it holds only the installed version name; otherwise the
+     * outcome follows in brackets. Only the bracketed part is colored, so the version name keeps
+     * the text color of the view.
+     */
+    private fun showCheckOutcome(outcome: CheckOutcome?) {
+        val versionText = "当前版本V${CanvasUtils.getVersionName(this)}"
+        if (outcome == null) {
+            binding.tvVersion.text = versionText
+            return
+        }
+        val line = SpannableString("${versionText}（${outcome.label}）")
+        line.setSpan(
+            ForegroundColorSpan(outcome.color),
+            versionText.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvVersion.text = line
     }
 
     @SingleClick
     override fun onClick(v: View) {
         if (v.id == R.id.checkVersion) {
+            // The previous outcome must not stand next to a check that is still running.
+            showCheckOutcome(null)
             showLoading()
             // Each accepted tap shows the loading dialog again; only the initData observer
             // dismisses it.
